In the chat history viewer, asking for a page that does not exist leaves the screen contradicting itself. If a conversation now has fewer pages than before, or none because it was cleared, the list comes up empty while the page number stays at its old value, so the position can read "5/3" or "3/1". Going back to the first page of an emptied history does not correct it either. The viewer should always land on a page that exists, and the list, page number and page total should agree, for friend and group records alike.

The viewer keeps three things that have to agree: the wrapped messages in items, the number in currentPage and the total in totalPages. Both loadFriendPage and loadGroupPage write all three, but not under the same condition. totalPages is written on every load and items is replaced on every load, while currentPage is assigned inside the loop over the messages. A page without records therefore refreshes two of the three and leaves the last one describing an earlier load.

The comment beside that assignment in loadFriendPage says as much: a page with no records leaves the previous page number in place. That makes some sense as a guard against moving past the end, since a request for a page beyond the last one does not advance the number. It is only half a guard, though, because the list has already been replaced with an empty one by then. The user sees a blank page labelled with the number of the page that was there before.

The second half of the cause is the order of the two store calls. The rows are read first, with pageIndex - 1, and only afterwards does the code learn how many pages there are. When the count arrives it is stored and never compared with the requested number. So the method has everything it needs to notice a request that is out of range, but it finds out too late and does nothing with it.

Such requests are easy to come by. The navigation buttons ask for currentPage - 1, currentPage + 1, totalPages or 1, and the first three are worked out from what the previous load found. The click listener may well check the bounds before asking, but any check there can only use the old total. If records have gone since then, a number that looked valid is not valid any more, and only the load itself can know that.

Take a friend conversation where currentPage is 5 and the user asks for page 6, while the store now counts 3 pages. Today the store is asked for its page 5, which presumably yields nothing, items becomes an empty list, totalPages becomes 3 and currentPage stays 5. The position then reads "5/3" above a blank list. With the new logic the count of 3 comes first, the request for 6 becomes 3, the store is asked for its page 2, and the result is the last real page with "3/3".

The emptied history is worse, because there is no way out of it. Suppose currentPage is 3 and the conversation has been cleared, so the count is 0 and is raised to 1. Asking for page 1 reads no rows, the loop body never runs, and currentPage remains 3, giving "3/1" however often the user goes to the first page. Under the new logic the same request ends with an empty list, currentPage at 1 and totalPages at 1, which is the "1/1" that the existing comment about empty histories promises.

The lower end needs the same care. A request for page 0 currently passes -1 to the store. I do not know for certain what the store makes of that; if it treats it as the start of the records, currentPage would even become 0, and if it returns nothing, the list goes blank. Raising anything below 1 to 1 before the store is involved makes the question irrelevant.

The smallest fix would be to move the assignment of currentPage out of the loop. I reject it, because on its own it trades "5/3" for "6/3": the number would then match the request but still name a page that does not exist, and the list would still be blank. The range has to be settled before the rows are read, which means counting first. Once that is done, assigning the number unconditionally is correct.

Another choice is to refuse a request that is out of range and leave everything as it was. That keeps the three values consistent with each other but not with the store: a user on page 5 of a history that now has 3 pages would keep looking at records that are gone. Loading the nearest page that exists gives them something true to look at, and it costs no additional query, since the same two store calls are made in the other order.

Because both loaders contain the same loop and the same misplaced assignment, fixing them separately would leave two copies of a rule that must not drift. I put the wrapping of messages and the final assignment of the three fields into one private method, publishPage, which both call with their converted messages. The loop keeps its behaviour: each message is still saved through saveToStore, and gets the same creation time, unread flag and visibility. What stays in each loader is what really differs, namely the store, the key and the converter.

publishPage builds the list in a local variable and assigns items, currentPage and totalPages together once the loop is finished. The load probably runs away from the UI thread, so it is worth not exposing a half-filled list or a new total next to an old number. It also means that if the conversion fails part way, the previous page state stays whole. It is no full synchronisation, and I do not claim that; it simply shortens the time in which the fields disagree.

The existing signatures have to stay as they are. ChatHistoryLoadTask calls loadFriendPage(pageNo) and loadGroupPage(pageNo), and the listeners read currentPage and totalPages directly, so the names, the parameter and the true result remain. A request inside the range behaves as before: page 2 of 5 still reads the store's page 1 and ends with currentPage at 2 and totalPages at 5. What a caller can notice is that an out-of-range number now loads the nearest valid page, and that currentPage follows even when there are no rows.

One gap remains. Records could disappear between the count and the read, and then the chosen page could still turn out empty. The number would at least lie within the total that was counted, and the next load would count again and settle on a valid page. Closing that fully would need both reads in one transaction inside the store, which is out of proportion here. It still has to be checked that nothing which runs after the load, such as the callback or the reload handler, puts the requested number back into currentPage.

A test should pin the outcomes and not the helpers. With a store that counts 3 pages, requests for 0, 2 and 6 should leave currentPage at 1, 2 and 3 and read the store's pages 0, 1 and 2. With a store that counts 0 and returns null or an empty list, starting from currentPage 3, a request for 1 should leave an empty items list and both numbers at 1. Each case is worth running through the friend and the group loader, since they query different stores and could otherwise part ways again.

@@ -3,8 +3,10 @@
  * matching extra (fid, gid, deptid, classid) to build chatQuery, chatType and, except for friends,
  * the storage key queryKey. onStart calls initAndLoad, which starts ChatHistoryLoadTask with a
  * page number and creates the list adapter once. loadFriendPage and loadGroupPage read pageSize
- * records from the record stores, set totalPages and currentPage, and rebuild items as ChatItem
- * wrappers. The helper listeners are built with this activity and share these fields.
+ * records from the record stores. A page number outside the stored pages is first moved to the
+ * nearest page that exists. publishPage then rebuilds items as ChatItem wrappers and sets
+ * currentPage and totalPages with them. The helper listeners are built with this activity and
+ * share these fields.
  */
 package com.nd.android.chat.ui;
 
@@ -40,7 +42,10 @@
 
 public class ChatHistoryActivity extends BaseActivity {
 
-	/** 当前页面 */
+	/**
+	 * 当前页面. Each page load leaves it between 1 and totalPages, also when the page has no
+	 * records.
+	 */
 	int currentPage = 1;
 	/** 查询记录的总页数 */
 	int totalPages = 1;
@@ -312,22 +317,51 @@
 	 */
 	protected boolean loadFriendPage(int pageIndex) {
 		
+		// The pages are counted before any rows are read, because records may have gone since the
+		// requested number was worked out.
+		int pageCount = DataManager.getInstance().getChatRecordDao()
+				.getPageCount(pageSize, friendId, ChatSdk.userId, 0);
+		// An empty history still reports one page, so the indicator reads "1/1" and not "1/0".
+		if (pageCount == 0) {
+			pageCount = 1;
+		}
+		int pageNo = fitPage(pageIndex, pageCount);
 		// The store's pages start at 0, so page 1 here is page 0 there.
 		List msgs = DataManager.getInstance().getChatRecordDao()
-				.listMessagesPage(pageIndex - 1, pageSize, friendId,
+				.listMessagesPage(pageNo - 1, pageSize, friendId,
 						ChatSdk.userId, 0);
-		totalPages = DataManager.getInstance().getChatRecordDao()
-				.getPageCount(pageSize, friendId, ChatSdk.userId, 0);
-		// An empty history still reports one page, so the indicator reads "1/1" and not "1/0".
-		if (totalPages == 0) {
-			totalPages = 1;
-		}
 		if (msgs == null) {
 			msgs = new ArrayList();
 		}
-		List<ImsMessage> sysMessages = MessageConverter.toMessages(msgs);
-
-		items = new ArrayList();
+		publishPage(MessageConverter.toMessages(msgs), pageNo, pageCount);
+		return true;
+	}
+
+	/**
+	 * Moves a requested page number to the nearest page that exists. For example, with 3 pages a
+	 * request for 6 gives 3 and a request for 0 gives 1.
+	 * @param pageIndex
+	 * @param pageCount : at least 1
+	 */
+	private int fitPage(int pageIndex, int pageCount) {
+		if (pageIndex < 1) {
+			return 1;
+		}
+		if (pageIndex > pageCount) {
+			return pageCount;
+		}
+		return pageIndex;
+	}
+
+	/**
+	 * Wraps the messages of one page as ChatItem and sets items, currentPage and totalPages
+	 * together once the whole page is ready.
+	 * @param sysMessages
+	 * @param pageNo
+	 * @param pageCount
+	 */
+	private void publishPage(List<ImsMessage> sysMessages, int pageNo, int pageCount) {
+		ArrayList pageItems = new ArrayList();
 		for (ImsMessage msg : sysMessages) {
 			msg.saveToStore();
 			ChatItem s = new ChatItem();
@@ -350,14 +384,13 @@
 			{				
 				s.setVisible(true);	
 			}
-			items.add(s);
-		
-			// currentPage changes only inside the loop, so a page with no records leaves the
-			// previous page number in place.
-			currentPage = pageIndex;
-			
-		}
-		return true;
+			pageItems.add(s);
+		}
+		// These are set even when the page holds no records, so the list and the page numbers
+		// always describe the same load.
+		items = pageItems;
+		currentPage = pageNo;
+		totalPages = pageCount;
 	}
 
 	/**
@@ -365,45 +398,20 @@
 	 * @param pageIndex
 	 */
 	protected boolean loadGroupPage(int pageIndex) {
-		// This matches loadFriendPage but reads the group store by queryKey and converts the rows
-		// with toMessagesFromSessions.
+		// This matches loadFriendPage, counting first as well, but reads the group store by
+		// queryKey and converts the rows with toMessagesFromSessions.
+		int pageCount = DataManager.getInstance().getGroupRecordDao().countPages(
+				pageSize, queryKey, ChatSdk.userId, 0);
+		if (pageCount == 0) {
+			pageCount = 1;
+		}
+		int pageNo = fitPage(pageIndex, pageCount);
 		List msgs = DataManager.getInstance().getGroupRecordDao()
-				.listPage(pageIndex - 1, pageSize, queryKey, ChatSdk.userId, 0);
-		totalPages = DataManager.getInstance().getGroupRecordDao().countPages(
-				pageSize, queryKey, ChatSdk.userId, 0);
-		if (totalPages == 0) {
-			totalPages = 1;
-		}
+				.listPage(pageNo - 1, pageSize, queryKey, ChatSdk.userId, 0);
 		if (msgs == null) {
 			msgs = new ArrayList();
 		}
-		List<ImsMessage> sysMessages = MessageConverter
-				.toMessagesFromSessions(msgs);
-
-		items = new ArrayList();
-		for (ImsMessage msg : sysMessages) {
-			msg.saveToStore();
-			ChatItem s = new ChatItem();
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(msg.getTimestamp() * 1000L);
-			s.setCreateTime(cal.getTime());
-			s.setMessage(msg);
-			if (msg.getSenderId() == ChatSdk.userId) {
-				s.setUnread(1);
-			} else {
-				s.setUnread(0);
-			}
-			if(msg.getExtraFlag() == 32768)
-			{
-				s.setVisible(false);
-			}else
-			{				
-				s.setVisible(true);	
-			}
-			items.add(s);
-			
-			currentPage = pageIndex;
-		}
+		publishPage(MessageConverter.toMessagesFromSessions(msgs), pageNo, pageCount);
 		return true;
 	}
 
